Meeting date headers can only be produced for the device's own time zone. A meeting that belongs to another zone, for example one hosted in a distant office, gets a today, tomorrow or weekday label and a long date that may be a day off from what people there would say.

Let a caller ask for the meeting date header in a time zone of its choice. The relative label, the weekday name and the long date must all agree on that zone. Headers requested without a zone must read exactly as they do now.

The meeting header combines up to three facts about one timestamp: how many calendar days it is from today, its weekday name, and its long date. Each depends on a time zone, and none lets a caller choose it. formatMeetingDateHeader calls getDay with only the timestamp, formatLongDate sets TimeZone.getDefault() on its formatter, and the weekday comes from getWeekdayName, which also receives nothing but the timestamp. The public formatHumanFriendlyMeetingDateHeader takes a context and a timestamp, so a caller who wants another zone has nowhere to say so.

An example makes the gap concrete. Say the device is on UTC, the clock reads 2024-03-05 20:00 UTC and the meeting starts at 2024-03-06 02:00 UTC. The present header is the tomorrow label, the bullet and the long date for March 6. In Los Angeles the same moment is 18:00 on March 5 while the clock there reads noon on March 5, so the header for that zone should be the today label with March 5. With the zone passed in, the day count becomes 0 and the long date follows the same calendar.

The main risk is converting only part of the header. If only the long date took the zone, this example would pair tomorrow with March 5. The weekday is just as easy to miss: with the same clock, a meeting at 2024-03-09 02:00 UTC is on Saturday in UTC but on Friday, March 8 in Los Angeles, three days ahead in that zone. Leaving getWeekdayName in place would print Saturday next to March 8. So all three parts have to take their zone from the same value.

I make formatMeetingDateHeader receive the day offset and the zone, and leave its choice of labels alone. I could have it work out the offset from the zone itself, which is a shorter signature. But the header comment says day counts use a zone captured at class load while formatLongDate gets the default zone on each call. Deriving both from one argument would quietly change existing headers after the device moves to another zone. Passing getDay(timestamp) together with TimeZone.getDefault() keeps the current result of the two-argument form, that split included. Whether the split is desirable is a separate question.

For the chosen zone I count days between two LocalDate values, both built in that zone, using Days.daysBetween directly on the dates. Turning them into instants first would bring a zone back into a calculation that only concerns calendar dates, and days lengthened or shortened by clock changes would need thought. Comparing plain dates avoids that. The sign keeps the meaning the header relies on: -1 is yesterday and 1 is tomorrow.

The new form shares the name formatHumanFriendlyMeetingDateHeader and takes the zone as a third argument. The meeting list builds its group headers through the two-argument form, so that signature has to stay and its text must not move. The weekday formatter uses the "EEEE" pattern with the locale from LanguageUtils, and its result still goes through wordToProperCase, so only the zone is new there. formatLongDate keeps its pattern and localization.

There is one limit to accept. DateTimeZone.forTimeZone rejects a zone identifier that it does not recognise with an exception, and I let that reach the caller. Falling back to the device zone would give a header that looks right and is wrong, which is the very confusion this is meant to remove. The comment at the top of the class also needs a sentence on the exception, because it describes day counts and long dates as tied to the captured and default zones.

A test should build its timestamps relative to the current clock, since the header reads the clock itself. It should pick a zone whose calendar date differs from the device's for the chosen timestamp, and check that label and long date agree. A second case, two to six days ahead, should pin the weekday against the long date. A third should compare the two-argument form with the three-argument form given the default zone, with the device zone unchanged since start; those two should match.

@@ -4,8 +4,10 @@
  * formatChatDateHeader and meeting headers from formatMeetingDateHeader. These build on getDay or
  * getDayAbs, getWeekdayName, and formatInZone, which picks a pattern and lets the platform
  * localize it. Day counts use a time zone captured once when the class loads, while formatInZone
- * and formatLongDate are given the default zone on each call. The other methods parse and print
- * fixed ISO-like strings, compute simple durations and convert units.
+ * and formatLongDate are given the default zone on each call. The exception is a meeting header
+ * requested for a particular zone, which uses that zone for its day count, weekday and date. The
+ * other methods parse and print fixed ISO-like strings, compute simple durations and convert
+ * units.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -84,14 +86,14 @@
     }
 
     /**
-     * Gives a long month-name date without time, in the default zone, localized the same way as
+     * Gives a long month-name date without time, in the given zone, localized the same way as
      * formatInZone.
      */
-    private static String formatLongDate(Date date) {
+    private static String formatLongDate(TimeZone zone, Date date) {
         Locale locale = LanguageUtils.getLocale();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy ", locale);
         simpleDateFormat.applyLocalizedPattern(DateFormat.getBestDateTimePattern(locale, "MMMM dd, yyyy "));
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(date);
     }
 
@@ -195,11 +197,11 @@
     /**
      * Uses the signed day offset. Today, yesterday and tomorrow are put before the long date with
      * a bullet separator, and days 2 to 6 ahead get the weekday name as that prefix. Everything
-     * else, 7 or more days ahead or 2 or more days back, shows only the long date.
-     */
-    private static String formatMeetingDateHeader(Context context, long timestamp) {
-        int day = getDay(timestamp);
-        String longDate = formatLongDate(new Date(timestamp));
+     * else, 7 or more days ahead or 2 or more days back, shows only the long date. The caller
+     * counts the day offset; the zone decides the weekday name and the long date.
+     */
+    private static String formatMeetingDateHeader(Context context, long timestamp, int day, TimeZone zone) {
+        String longDate = formatLongDate(zone, new Date(timestamp));
         if (day == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(context.getString(R.string.lkid_today));
@@ -222,7 +224,10 @@
             return longDate;
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append(StringUtils.wordToProperCase(getWeekdayName(timestamp)));
+            // The weekday has to come from the same zone as the long date next to it.
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", LanguageUtils.getLocale());
+            weekdayFormat.setTimeZone(zone);
+            sb.append(StringUtils.wordToProperCase(weekdayFormat.format(new Date(timestamp))));
             sb.append(" \u2022 ");
             sb.append(longDate);
             return sb.toString();
@@ -282,7 +287,19 @@
     }
 
     public static String formatHumanFriendlyMeetingDateHeader(Context context, long timestamp) {
-        return formatMeetingDateHeader(context, timestamp);
+        return formatMeetingDateHeader(context, timestamp, getDay(timestamp), TimeZone.getDefault());
+    }
+
+    /**
+     * The same header as seen in the given zone: today, the weekday name and the long date all
+     * follow that zone's calendar, not the device's. A zone unknown to Joda-Time throws.
+     */
+    public static String formatHumanFriendlyMeetingDateHeader(Context context, long timestamp, TimeZone zone) {
+        DateTimeZone dayZone = DateTimeZone.forTimeZone(zone);
+        LocalDate today = new LocalDate(System.currentTimeMillis(), dayZone);
+        LocalDate meetingDate = new LocalDate(timestamp, dayZone);
+        int day = Days.daysBetween(today, meetingDate).getDays();
+        return formatMeetingDateHeader(context, timestamp, day, zone);
     }
 
     /**
